Loading the fibers of a cable section has loose ends. The background load writes the shared fiber list directly while the main thread may be reading it. A load keeps running after the screen is closed and then dismisses its progress dialog on a window that no longer exists. If the user backs out of the progress dialog, the load carries on and fills the list anyway. The fetched list and the error outcome should reach the screen only on the main thread, and only from the latest load. Closing the screen or backing out of the dialog should stop the load.

Today initOriginalData runs inside doInBackground and does two things at once. It fetches and parses the reply, and it reports the outcome by side effect. On success it assigns the fibers field, fills it with addAll and sorts it in place. On failure it calls mHandler.sendEmptyMessage with REFRESH_ERROR, REFRESH_NULL or REFRESH_SYSTEM. It then returns an empty string that nobody reads. After that, onPostExecute dismisses baseDialog and always posts REFRESH_VIEW, which makes initList bind whatever fibers holds at that moment.

The first weakness is that fibers belongs to both threads. The background thread builds a new ArrayList, stores it in the field before it has any elements, and then adds and sorts while the field already points at it. On a reload, the item click listener reads that same list through the field from the main thread, while the adapter still wraps the earlier list. It can see a half-filled or partly sorted list, and nothing orders those writes against the reads. The state is shared only because the background method has nowhere else to put its result.

The second weakness is the lifetime of the task. Nothing keeps a reference to the AsyncTask, so nothing can cancel it. If the activity is finished during the network call, onPostExecute still runs afterwards. It calls dismiss on a dialog whose window is gone, and it posts a message that rebuilds the list of a destroyed screen. The dialog is an ordinary ProgressDialog, so it is cancelable by the back key by default. Backing out of it hides the spinner, but the load goes on and later replaces the list without being asked. If refreshView were ever called twice, the older task could also finish last and overwrite the newer result.

I want the task's own result type to carry the outcome. A small static holder, LoadResult, keeps the sorted list (or null) and one of the existing message codes. REFRESH_VIEW doubles as the success code, so no new constant is needed. initOriginalData builds a local list, sorts it and returns it inside LoadResult. Each catch returns the matching error code instead of posting it. The method no longer touches any field or the handler. It also takes the section id as a parameter, which refreshView captures on the main thread, so the background code reads no mutable field at all.

onPostExecute becomes the single place where state changes, and it runs on the main thread. If the result has a list, it is assigned to fibers. If the code is not REFRESH_VIEW, that code is sent to mHandler, and REFRESH_VIEW follows it. Keeping the handler as the dispatcher preserves the present order: the error toast is queued before the list rebuild, exactly as when it was sent from doInBackground. The toast texts and the choice of text for each failure do not change.

I considered simply marking the field volatile, or filling a local list and assigning it at the end of the background method. Either would narrow the race, but the field would still be written off the main thread, and the handler messages would still come from two threads. Neither option helps with cancellation or stale tasks. Returning the value through AsyncTask fits the class that is already in use, and its cancellation support is what the other two problems need.

For lifetime, the activity keeps the running task in a refreshTask field. refreshView cancels any previous task before it starts a new one. In onPostExecute the task checks that refreshTask is still itself and that the activity is not finishing. Otherwise it leaves the list alone. An onDestroy override cancels the task, clears the field and dismisses baseDialog while the window still exists, then calls super.onDestroy. Calling super keeps whatever the base activity does there.

The dialog needs care. If onCancelled dismissed baseDialog, a cancelled older task could close the dialog that belongs to the newer one. So each task keeps its own ProgressDialog in a field of the anonymous class and dismisses only that one. It still assigns the dialog to baseDialog, so the base class and onDestroy see the current dialog. The dialog is made cancelable explicitly and is not cancelled by touches outside it. An OnCancelListener cancels the task, which needs the DialogInterface import. onCancelled, the no-argument form that exists on every API level, dismisses the task's dialog if it still shows and clears refreshTask if it is still the current task.

That is the one behaviour a user notices. Today, backing out of the loading dialog only hides it and the list still appears. With the change, backing out stops the load: no list change, no toast, and the previous fibers stay. On a first load the screen stays empty. Every other path looks as it does now.

Two examples. Say the service returns an empty string on the first load. Today InvalidParamException is thrown, REFRESH_ERROR is posted from the background, fibers stays null, and REFRESH_VIEW follows, so the user sees the msg_exception_data toast and an empty list. With the change, initOriginalData returns a LoadResult with a null list and REFRESH_ERROR. onPostExecute leaves fibers null, sends REFRESH_ERROR and then REFRESH_VIEW, so the user sees the same toast and the same empty list.

Now say the user closes the screen while the call is still running. Today the call eventually returns and fibers is assigned on the background thread. onPostExecute then dismisses a dialog on a dead window, which can throw, and the list of a destroyed activity is rebuilt. With the change, onDestroy dismisses the dialog and cancels the task. The task ends in onCancelled, whose dismiss is skipped because the dialog no longer shows, and nothing is applied.

Some edge cases. cancel(true) interrupts the worker thread, and the web call may then throw. That is still caught and printed by the inner try, and the result is discarded because the task is cancelled. A failed reload keeps the previous list, as now, because fibers is only replaced when the result carries a list. initOriginalData returns from the try and from every catch, so the method needs no trailing return. The catch order stays the same, so the mapping from exception type to code is unchanged.

Several comments would become false and need mending: the field note on fibers, the note on the message codes, the handler note that says messages come from doInBackground, the javadoc of initOriginalData, and the javadoc of refreshView. The intent extras, the service method name, the request argument and the detail screen's bundle keys are untouched. The screens that start this activity with an intent therefore behave as before.

A test should pin down four things. A successful reply ends with fibers sorted and bound to the list, and that assignment happens in onPostExecute. Each failure type still produces its own toast before REFRESH_VIEW. Backing out of the dialog leaves fibers unchanged. Finishing the activity mid-load delivers no result and throws nothing when the dialog is dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +50,9 @@
 	
 	private ListView listView;
 	/**
-	 * Null until a load succeeds; initList treats null as nothing to show.
+	 * Null until a load succeeds; initList treats null as nothing to show. It is only assigned on
+	 * the main thread, from the loading task's onPostExecute, so the list code never reads a list
+	 * that the background thread is still filling.
 	 */
 	private List<Fiber> fibers=null;
 	private String cableSectionName;
@@ -57,6 +60,11 @@
 	 * Cable section id taken from the intent and sent to the service as its only argument.
 	 */
 	private long objId;
+	/**
+	 * The load currently running, or null. Only this task may apply its result; it is cancelled
+	 * when a newer load starts, when the progress dialog is backed out of, or when the screen closes.
+	 */
+	private AsyncTask<Object, Integer, LoadResult> refreshTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +96,31 @@
 		objId=bundle.getLong("objId");// 光缆段id
 		cableSectionName=bundle.getString("cableSectionName");
 	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so its result never reaches
+		// a destroyed activity and its progress dialog does not outlive the window.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (baseDialog != null && baseDialog.isShowing()) {
+			baseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Message codes for mHandler; each of the three error codes maps to one toast text.
+	 * REFRESH_VIEW also serves as the success code of a LoadResult.
 	 */
 	private static final int REFRESH_VIEW = 0;
 	private static final int REFRESH_ERROR = 1;
 	private static final int REFRESH_NULL = 2;
 	private static final int REFRESH_SYSTEM = 3;
 	/**
-	 * Created while the activity is constructed on the main thread, so messages sent from
-	 * doInBackground are handled on the UI thread, where views and toasts may be touched.
+	 * Created while the activity is constructed on the main thread. Messages are sent from
+	 * onPostExecute, an error code first and REFRESH_VIEW after it, so the toast shows before the
+	 * list is rebuilt.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,11 +136,12 @@
 		}
 	};
 	/**
-	 * Runs on the background thread and classifies failures by exception type: an empty reply or
+	 * Runs on the background thread and touches no activity state; the outcome travels back in
+	 * the returned LoadResult. Failures are classified by exception type: an empty reply or
 	 * success false gives REFRESH_ERROR, an empty fiber set gives REFRESH_NULL, and anything else,
 	 * such as a JSON parse failure, gives REFRESH_SYSTEM.
 	 */
-	private String initOriginalData(){
+	private LoadResult initOriginalData(long sectionId){
 		try {
 			// 从服务器取出对应的光缆段下面的纤芯信息		
 			String response="";
@@ -125,7 +149,7 @@
 			// surface below as REFRESH_ERROR, not REFRESH_SYSTEM.
 			try {
 				WebService webservice =new WebService("listFiberBusinessByCableSection", "http://203.0.113.10/GuanXianWSIFC/services/QRCodeService?wsdl");
-				webservice.addRequestProp("arg0", objId);
+				webservice.addRequestProp("arg0", sectionId);
 				response=webservice.getResponse("QRCode");
 				
 			} catch (Exception e) {
@@ -143,53 +167,94 @@
 			if(result.getData()==null || result.getData().size()==0){
 				throw new GenericException(getString(R.string.zxing_msg_no_fiberiptic));
 			}
-			// fibers is assigned only after every check passes. On any failure it keeps its previous
-			// value, which is null on the first load.
-			fibers=new ArrayList<Fiber>();
-			fibers.addAll(result.getData());
+			// fibers is not touched here. The list is built and sorted locally and handed back,
+			// so it is complete before the main thread ever sees it.
+			List<Fiber> loaded=new ArrayList<Fiber>();
+			loaded.addAll(result.getData());
 			
 			// Sorted by Fiber's natural ordering, so list positions follow that order rather than
 			// the server's.
-			Collections.sort(fibers);
+			Collections.sort(loaded);
+			return new LoadResult(loaded, REFRESH_VIEW);
 			} catch (InvalidParamException e) {
-				mHandler.sendEmptyMessage(REFRESH_ERROR);
+				return new LoadResult(null, REFRESH_ERROR);
 			}catch (GenericException e) {
-				mHandler.sendEmptyMessage(REFRESH_NULL);
+				return new LoadResult(null, REFRESH_NULL);
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(REFRESH_SYSTEM);
-			}
-		// Always returns an empty string. The outcome is reported only through fibers and the handler
-		// messages.
-		return "";
-	}
-	/**
-	 * Each call starts a new task and stores a new progress dialog in baseDialog.
+				return new LoadResult(null, REFRESH_SYSTEM);
+			}
+	}
+	/**
+	 * Each call cancels a load that is still running, starts a new task and stores its new
+	 * progress dialog in baseDialog. Only the newest task applies its result, and backing out of
+	 * the dialog cancels the load without touching the list.
 	 */
 	private void refreshView() {
-		AsyncTask<Object, Integer, String> refreshTask = new AsyncTask<Object, Integer, String>() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		final long sectionId = objId;
+		refreshTask = new AsyncTask<Object, Integer, LoadResult>() {
+			// Each task dismisses only its own dialog, so a cancelled older task cannot close
+			// the dialog of the newer one.
+			private ProgressDialog progress;
 			protected void onPreExecute() {
 				// Runs on the main thread before doInBackground, so the dialog is visible during
 				// the network call.
-				baseDialog = new ProgressDialog(FiberOpticListActivity.this);
-				baseDialog.setMessage(getString(R.string.zxing_msg_loading_termial_at_optical_across));
-				baseDialog.show();
+				progress = new ProgressDialog(FiberOpticListActivity.this);
+				progress.setMessage(getString(R.string.zxing_msg_loading_termial_at_optical_across));
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				final AsyncTask<Object, Integer, LoadResult> self = this;
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						self.cancel(true);
+					}
+				});
+				baseDialog = progress;
+				progress.show();
 				super.onPreExecute();
 			}
 			@Override
-			protected String doInBackground(Object... arg0) {
-				return initOriginalData();
+			protected LoadResult doInBackground(Object... arg0) {
+				return initOriginalData(sectionId);
 			}
 			@Override
-			protected void onPostExecute(String info) {
-				super.onPostExecute(info);
-				if (baseDialog != null && baseDialog.isShowing()) {
-					baseDialog.dismiss();
-				}
-				// REFRESH_VIEW is sent whether or not loading worked. Any error toast was already
-				// queued from doInBackground, so it shows first. initList then does nothing if fibers
-				// is still null.
+			protected void onPostExecute(LoadResult result) {
+				super.onPostExecute(result);
+				dismissProgress();
+				// A task replaced by a newer one, or finishing after the screen was closed,
+				// leaves the list alone.
+				if (refreshTask != this || isFinishing()) {
+					return;
+				}
+				refreshTask = null;
+				// fibers is only assigned here, on the main thread. A failed load keeps the
+				// previous value, which is null on the first load.
+				if (result.fibers != null) {
+					fibers = result.fibers;
+				}
+				// REFRESH_VIEW is sent whether or not loading worked. Any error toast is queued
+				// before it, so it shows first. initList then does nothing if fibers is still null.
+				if (result.code != REFRESH_VIEW) {
+					mHandler.sendEmptyMessage(result.code);
+				}
 				mHandler.sendEmptyMessage(REFRESH_VIEW);
-			};
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				dismissProgress();
+				if (refreshTask == this) {
+					refreshTask = null;
+				}
+			}
+			private void dismissProgress() {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+			}
 		};
 		refreshTask.execute();
 	}
@@ -290,5 +355,18 @@
 		};
 	}
 	
+	/**
+	 * Outcome of one background load: the sorted fibers with REFRESH_VIEW on success, or a null
+	 * list with one of the error codes handled by mHandler.
+	 */
+	private static class LoadResult {
+		final List<Fiber> fibers;
+		final int code;
+		LoadResult(List<Fiber> fibers, int code) {
+			this.fibers = fibers;
+			this.code = code;
+		}
+	}
+	
 	
 }
